A points option that is not selectable is dimmed, yet its background still behaves like a live button. It stays enabled, carries a click handler that does nothing, reacts to a press, and is presented to accessibility services as something that can be activated. Users are invited to tap a row that can never answer. Dimmed options should be genuinely disabled, while still absorbing taps so nothing behind them reacts. Selectable options must keep sending their reward id. A row that is unbound from the list should also drop its tap handling and go back enabled.

The selected flag currently decides two things in bind: the alpha of the content views and which click listener goes on clBackground. With the flag set, the listener calls onRewardClick, which passes reward.id to onClickListener. With the flag clear, the listener calls onUnselectedClick, whose body is empty. The visible result matches the description at the top of the class, because taps on a dimmed option do nothing, but the view itself never learns that it is unavailable.

That is the fault. An enabled Android view with a click listener is a button as far as the platform is concerned. It enters the pressed state under a finger, so any pressed drawable or ripple shows, it can play the click sound, and it is described to a screen reader as enabled and clickable. The dimming is the only hint that the option is out of reach, and it is purely visual. Someone using TalkBack is told the row can be activated, activates it, and gets silence.

The direct remedy is to let the enabled state of clBackground follow the same flag as the alpha. I want one helper that owns everything about how the row responds, applyInteraction, taking the holder and a boolean. It sets isEnabled, then attaches either the reward listener or null. The bind method then picks the alpha from the flag and passes the flag on to the helper, and the branch with its two nearly identical listener blocks goes away.

I consider simply making the background not clickable when the option is dimmed, but that loses something the present code does on purpose. The comment on onUnselectedClick says it swallows clicks, and a view that is not clickable lets the touch travel on to whatever parent will take it. A disabled view that is still clickable consumes the touch without acting on it, which is exactly the wanted behaviour. Conveniently, setOnClickListener turns the clickable flag on even when it is handed null, so the null listener does not undo the swallowing. That is subtle enough to deserve a comment beside the code.

Leaving the empty listener in place and only adding the disabled state would also stop ordinary touches. I prefer null because an empty handler still tells the framework that there is something to call, and a click performed from code would still count as handled. Without a listener the two facts agree: the row is disabled and there is no action behind it. The onUnselectedClick function then has no purpose, and since it is private it can go without affecting anyone.

Take a reward whose id is 7 with the flag clear. Under the present lines, a tap on clBackground runs the empty function, nothing reaches onClickListener, and clBackground.isEnabled is still whatever it was before, normally true. Under the new lines isEnabled is false, no listener is attached, and the touch ends at the background. With the flag set, the same reward gives the same outcome before and after: onClickListener receives 7, and isEnabled is explicitly true.

Recycling is the case that needs care, because the enabled state is now something a previous model can leave behind. If a view is bound to a dimmed option and then to a selectable one, a version that only ever disabled the view would leave the second option dead. The helper assigns isEnabled from its argument every time, so false followed by true ends at true, and the reverse order ends at false with the old reward listener cleared. The comment on bind speaks of both branches assigning a listener, which stops being accurate, so it has to describe the new guarantee instead.

The other end of that lifecycle is worth closing as well. Nothing in the model's own bind code removes the click listener when a row leaves the list, so a pooled view can hold a lambda that captures the old model along with its reward and callback until the next bind. Overriding unbind to clear the listener and restore the enabled state means a view goes back to the pool neutral. I call super.unbind afterwards so that the library's own handling still runs.

The public surface stays as it is. PointUnselectedModel extends this class, calls super.setSelected and compares isSelected, and both functions keep their signatures and meaning. The default of true stays too, so an option whose flag is never touched is opaque, enabled and clickable. If PointUnselectedModel overrides unbind itself, it probably delegates to the superclass, as Epoxy models usually do, but that should be checked.

One visual consequence needs a look on a device. If the background drawable of clBackground has a separate look for the disabled state, dimmed rows will now pick it up. I deliberately leave the child views enabled: themed text colours often have a disabled variant, and applying that on top of the reduced alpha would fade the text twice. Disabling a ConstraintLayout does not pass down to its children, so this needs no extra code.

A test should bind a holder with the flag clear and assert that clBackground is disabled, remains clickable, has no click listener, and that performing a click never invokes the callback. It should then bind the same holder with a selectable model and check that the view is enabled and the callback receives that reward's id exactly once. A last case should unbind a dimmed row and expect no listener and an enabled view, since that state is the easiest to break unnoticed later.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one points-to-reward redemption option: bind writes the reward amount and the
  * points cost, formatted with commas, into the holder, then styles and wires the row from the
- * selected flag. When the flag is set, the option's views are fully opaque and a tap on
- * clBackground sends reward.id to onClickListener. Otherwise the views are dimmed to 0.35 alpha
- * and taps do nothing. The flag takes effect only when bind runs.
+ * selected flag. When the flag is set, the option's views are fully opaque, clBackground is enabled
+ * and a tap on it sends reward.id to onClickListener. Otherwise the views are dimmed to 0.35 alpha
+ * and clBackground is disabled with no click listener, so it absorbs taps without reacting to them
+ * and is reported as disabled to accessibility services. The flag takes effect only when bind runs;
+ * unbind detaches the row from the reward it showed.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -33,7 +35,9 @@
     @EpoxyAttribute
     lateinit var onClickListener: NonArgReturnCallback<Any>
     /**
-     * Defaults to true, so an option that is never toggled is shown opaque and clickable.
+     * Whether the option can be picked. Drives the alpha, the enabled state and the click listener
+     * together. Defaults to true, so an option that is never toggled is shown opaque, enabled and
+     * clickable.
      */
     @EpoxyAttribute
     private var selected = true
@@ -57,8 +61,23 @@
         onClickListener.invoke(reward.id)
     }
 
-    // Swallows clicks while the option is not selectable.
-    private fun onUnselectedClick(view: View) { }
+    /**
+     * Makes clBackground respond to taps only while the option is selectable. setOnClickListener
+     * turns the view clickable even when given null, and a disabled clickable view still consumes
+     * touches, so a tap on a dimmed option does not fall through to whatever lies behind the row.
+     */
+    private fun applyInteraction(holder: PointsOptionHolder, interactive: Boolean) {
+        holder.clBackground.run {
+            isEnabled = interactive
+            if (interactive) {
+                setOnClickListener {
+                    onRewardClick(it)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
 
     /**
      * Gives every content view the same alpha; clBackground is not in the list, so only the row's
@@ -77,25 +96,28 @@
     }
 
     /**
-     * Both branches assign a click listener, which replaces any listener a previous model left on
-     * a recycled view.
+     * Alpha, enabled state and click listener are assigned on every bind, whatever the flag says,
+     * so a recycled view keeps none of them from a previous model.
      */
     override fun bind(holder: PointsOptionHolder) {
         holder.run {
             tvRedeemSGDAmount.text = reward.rewardAmount.formatWithCommas()
             amount.text = reward.points.formatWithCommas()
-            if (selected) {
-                applyAlpha(this, selectedAlpha)
-                clBackground.setOnClickListener {
-                    onRewardClick(it)
-                }
-            } else {
-                applyAlpha(this, unselectedAlpha)
-                clBackground.setOnClickListener {
-                    onUnselectedClick(it)
-                }
-            }
+            applyAlpha(this, if (selected) selectedAlpha else unselectedAlpha)
+            applyInteraction(this, selected)
         }
+    }
+
+    /**
+     * Returns the row to the pool enabled and without a click listener, so it no longer holds on to
+     * this model's reward and callback.
+     */
+    override fun unbind(holder: PointsOptionHolder) {
+        holder.clBackground.run {
+            setOnClickListener(null)
+            isEnabled = true
+        }
+        super.unbind(holder)
     }
 
     fun setSelected(selected: Boolean) {
